The precipitation graph is drawn as a filled area only. There is no way to outline the curve, so on light themes or with low probabilities the edge of the fill is hard to read. A screen that wants a crisper graph has nothing to switch on.

Callers should be able to turn on an outline along the top of the area and choose its colour and width. By default the width should follow the view size. Screens that change nothing must look exactly as they do today.

Today `onDraw` builds two paths. `mGraphLinePath` is the curve itself: it starts with `moveTo` at the first point, runs a `cubicTo` per interior point, and ends with a `lineTo` to the last point. `mGraphAreaPath` is then `set` from that curve and closed down to the baseline at `mHeight - mAreaBottomPadding`. Only the area path is ever handed to the canvas, with `mAreaPaint` in `FILL` style. The line path is computed on every draw and then thrown away. The view already has the exact shape an outline needs. It just lacks a paint and a switch to stroke it.

This is also why the feature belongs here and not in the fragment. The caller only calls `setTheme` and `setData`. It cannot reach the path, and drawing a second view on top would duplicate all the point maths in `resetPoints`.

I want a third paint, `mLinePaint`, created in `initView` next to the other two. It uses `STROKE` style and round joins and caps. The curve is a chain of separate cubic segments followed by a final straight `lineTo`, and round joins keep the seams between them from showing as notches once the stroke gets thicker. The colour starts as the theme's second text colour, the same lookup `initView` already does for `mTextPaint`. The outline then matches the labels unless a caller picks something else.

The outline is off by default, using a `mLineEnabled` field that starts at false. The task requires that existing screens draw the same as today, and the fragment never calls any new method. With the flag false, `onDraw` does exactly what it does now: same fill, same labels, same order.

For the width, the file already has a pattern. Everything is sized from the view. `initSizes` sets `mHeight = mWidth / 2`, the text size to `mHeight / 12f`, the bottom padding to twice the text size, and the left padding to the width of "100%". A fixed pixel stroke would look thin on a tablet and heavy on a small phone, so the automatic width follows the text size at `textSize / 8f`. For width 600, height is 300, text size is 25 and the stroke is 3.125 px. For width 1200 it is 6.25 px. A caller may still want an exact width, so `mLineWidth` holds an explicit pixel value, and zero or less means automatic.

Width is needed in two places: after each measure, and when the caller changes it. So the choice between explicit and automatic lives in one private helper, `applyLineWidth`. `initSizes` calls it right after setting the text size and left padding. `setLineWidth` calls it too. When a caller sets width 4, the stroke becomes 4 px at once and stays 4 across later measures. When they then set 0, the helper reads the current `mTextPaint` text size and returns to 3.125 for a 600 px wide view. If `setLineWidth(0)` runs before the first measure, the stroke comes from whatever text size the paint has by default. That value is harmless, because `onMeasure` calls `initSizes` and corrects it before anything real is drawn.

In `onDraw`, the stroke goes right after `canvas.drawPath(mGraphAreaPath, mAreaPaint)`. The outline sits on top of the fill, so the fill cannot half-cover it. It also comes before the percent labels. Those are drawn at x = 0 inside the left padding, which is `measureText("100%")` wide, and the curve starts at `mAreaLeftPadding`, so the two do not overlap much either way. The stroke uses `mGraphLinePath` as it stands at that moment. `mGraphAreaPath.set` copies the line path, and the following `lineTo` calls extend only the copy, so the stroked path is just the curve. It does not include the sides and baseline of the area.

One visible edge case is probability 100. `resetPoints` maps 100 to y = 0 because `yStep` is `yAreaStart / 100f`, so the top half of the stroke falls outside the view there. I will accept that and state it in a comment instead of shifting the whole scale. Moving the scale would change where the fill sits for every existing caller, and the "100%" label position is tied to that scale. At 0 the curve lies on the baseline, and half the stroke falls into the bottom band above the time labels. With a 3.125 px stroke in a 50 px band, that does not touch the labels, which sit around the middle of the band.

Other point counts need no special handling. With a single point, `mGraphLinePath` is a `moveTo` and a `lineTo` to the same spot. With round caps that could leave a dot. The existing code already draws no fill and only one time label in that case, and a dot under that label is acceptable. With two points the path is one straight segment, and it is stroked as a straight line. None of this touches the existing `numCount` logic.

The public surface is small. `setLineEnabled(boolean)` and `isLineEnabled()` control the switch. `setLineColor(int)` takes a colour value, not a resource id, because a caller may compute the colour, and `setTheme` already shows how to resolve resources on the caller's side. `setLineWidth(float)` takes pixels. Each setter calls `postInvalidate()`, as `setData` does, so they are safe off the UI thread. `setTheme` keeps changing only the area colour. I leave it alone on purpose, because silently overriding a colour the caller set would be surprising. `setTheme(mCurrentTheme)` and `setData(weatherDataList)` in the fragment compile and behave as before.

Comments need care. The field comment for the paths should now say that the line path is stroked when the outline is on. Otherwise a reader would still assume it exists only to seed the area path. The new fields get comments that give the default and the meaning of a non-positive width. `initSizes` gets a worked example of the automatic width, in the same style as its existing 600 px example.

A test should pin down several things. With the default state, drawing must issue exactly one path draw, the area. After `setLineEnabled(true)` there must be a second path draw, using a paint in `STROKE` style. For a 600 px measured width the automatic stroke must be 3.125. After `setLineWidth(4f)` it must be 4, and it must stay 4 after a re-measure. After `setLineWidth(0f)` it must return to the automatic value. `setLineColor` must change only the outline colour and leave the fill colour as set by `setTheme`.

@@ -37,12 +37,22 @@
      */
     private Paint mTextPaint;
     private Paint mAreaPaint;
+    private Paint mLinePaint;
+    /**
+     * Outline of the graph curve. Off by default, so the graph is drawn as a filled area only
+     */
+    private boolean mLineEnabled = false;
+    /**
+     * Stroke width of the outline in pixels. Zero or less means it follows the view size
+     */
+    private float mLineWidth = 0f;
     /**
      * Graph Points
      */
     private GraphPoint[] mGraphPoints;
     /**
-     * Graph Pathes
+     * Graph Pathes. The line path is the curve itself and is stroked when the outline is on,
+     * the area path closes it down to the baseline for the fill
      */
     private Path mGraphLinePath;
     private Path mGraphAreaPath;
@@ -73,12 +83,20 @@
         mGraphLinePath = new Path();
         mGraphAreaPath = new Path();
         mAreaPaint.setStyle(Paint.Style.FILL);
+        // The outline follows the same path as the top of the area. Round joins and caps keep the
+        // Bezier segments joined smoothly.
+        mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeJoin(Paint.Join.ROUND);
+        mLinePaint.setStrokeCap(Paint.Cap.ROUND);
         // Centre alignment serves the time labels. onDraw switches to left alignment for the
         // percent labels and restores it.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         ThemesEnum theme = SharedPreferences.getTheme();
         mTextPaint.setColor(getResources().getColor(theme.getSecondTextColor()));
         mAreaPaint.setColor(getResources().getColor(R.color.wind_color));
+        // The outline uses the label colour until a caller picks another one.
+        mLinePaint.setColor(getResources().getColor(theme.getSecondTextColor()));
     }
 
     @Override
@@ -155,9 +173,23 @@
         // Left padding is the width of the widest label "100%", so the curve starts right of the
         // percent labels.
         mAreaLeftPadding = mTextPaint.measureText("100%");
+        // The automatic outline width follows the text size: width 600 gives text size 25 and a
+        // 3.125 px stroke.
+        applyLineWidth();
         //Recalculate graph points if data is not null
         resetPoints();
         invalidate();
+    }
+
+    /**
+     * Apply the explicit outline width, or the one derived from the text size when none is set
+     */
+    private void applyLineWidth() {
+        if (mLineWidth > 0f) {
+            mLinePaint.setStrokeWidth(mLineWidth);
+        } else {
+            mLinePaint.setStrokeWidth(mTextPaint.getTextSize() / 8f);
+        }
     }
 
     // ******************* Draw *********************************************************************************
@@ -207,6 +239,11 @@
         mGraphAreaPath.lineTo(mGraphPoints[0].x, mHeight - mAreaBottomPadding);
         mGraphAreaPath.lineTo(mGraphPoints[0].x, mGraphPoints[0].y);
         canvas.drawPath(mGraphAreaPath, mAreaPaint);
+        // The outline is stroked over the fill so it stays visible. At 100% the curve touches
+        // y = 0 and half the stroke falls outside the view.
+        if (mLineEnabled) {
+            canvas.drawPath(mGraphLinePath, mLinePaint);
+        }
         //Draw percentage labels
         float xTemp = 0;
         yTemp = (mHeight - mAreaBottomPadding) / 2f;
@@ -229,6 +266,39 @@
     }
 
     /**
+     * Shows or hides the outline drawn along the top of the precipitation area
+     **/
+    public void setLineEnabled(boolean enabled) {
+        mLineEnabled = enabled;
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether the outline of the precipitation area is drawn
+     **/
+    public boolean isLineEnabled() {
+        return mLineEnabled;
+    }
+
+    /**
+     * Sets the colour of the outline, as a colour value rather than a resource id
+     **/
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero or a negative value returns to the width that follows
+     * the view size
+     **/
+    public void setLineWidth(float widthPx) {
+        mLineWidth = widthPx;
+        applyLineWidth();
+        postInvalidate();
+    }
+
+    /**
      * Represents one of the points of the graph
      */
     class GraphPoint {
